On an article's comment list, the pinned title header stays at the top while the reader scrolls through a long section, but tapping it does nothing. The only way back to where that section begins is to scroll up by hand, which is tedious once many comments have gone by. A tap on the pinned header should bring the list back to the first row of the section the reader is in, even while the list is still moving. A tap should leave the list alone when the rows above the comments are still at the top.

The pinned header already receives taps: titleClickListener is a field of this class, and its comment says initTitleView attaches it. Its value, though, is a bare ViewOnClickListenerAdapter with no behaviour supplied here. Judging by its name and this use, it is probably an empty implementation that only keeps taps from falling through to the row underneath. So the touch target exists and has nothing to do, and that is the gap I want to fill.

The information needed is mostly in onCommentListScroll. It asks commentAdapter for the view type of the row after position and treats type 1 as the sign that the next section is arriving, which is when it pushes the header up. A row of type 1 is therefore a row that opens a section. If I start at the top visible comment and walk backwards until I meet such a row, I have the start of the section the header stands for. The literal 1 would now be needed in two methods with the same meaning, so I give it a name and use that name in both.

What the class lacks is the list itself. The ListView arrives only as a parameter of onCommentListScroll and is forgotten when the call ends. I could look the view up by id, but the base class has no reason to know which id each screen uses. I could also add a setter, but then every screen would have to call it. NewsDetailCommentsActivity already passes its mListView on scroll, so remembering that argument gives it the behaviour with no work on its side. The list belongs to the same activity, so holding it in a field does not extend any lifetime.

For the starting row I considered lastListPosition, since it records a position for the scroll handling. I prefer to ask the list at the moment of the tap, because a remembered number can go stale if a screen stops reporting scrolls or the comments are reloaded with fewer rows. getFirstVisiblePosition counts the list's own header views, while the adapter does not, so I subtract getHeaderViewsCount before talking to the adapter and add it back when moving the list. NewsDetailCommentsActivity does the same kind of subtraction before calling onCommentListScroll. It uses its own headerViewCount, and it still has to be checked that this equals what the list reports.

Take a list with 2 header views whose section-opening rows are adapter positions 0 and 5, with absolute row 9 at the top. Today a tap triggers no code in this class and the list stays at row 9. With the new listener, 9 minus 2 gives position 7. Rows 7 and 6 are not of type 1, row 5 is, and the list is told to select 5 plus 2, which is row 7. The first row of that section is then at the top, with the pinned header presumably lying over its own title.

Now take the same list with absolute row 1 at the top. The subtraction gives minus 1, meaning one of the list's header views is still first, so there is no section to return to. The method returns before asking the adapter anything. The other boundary is a list where no row of type 1 precedes the current one. The walk stops at position 0 regardless, so the tap leads to the first comment and the adapter is never asked about a negative position.

A tap during a fling needs care. The pinned header takes the touch, so the list does not see the finger that would normally stop it, and a fling still running could carry the list away from the row just selected. Calling smoothScrollBy with zero distance ends the fling, and setSelection then places the row. I choose setSelection over an animated scroll because the distance can be hundreds of rows, and a long animation past them would be slower than what the reader wants.

The guards follow the class's own convention. commentAdapter can be null, so it is checked. The remembered list is null until the first scroll report that finds an adapter, and a tap before that does nothing. I assign the list after the existing null check on the adapter, and onCommentListScroll keeps the same condition and the same offset handling after it.

Compatibility looks simple. titleClickListener keeps its name, its visibility and its View.OnClickListener type, so a screen that replaces it can still do so. The sort buttons inside the header probably carry their own listeners and would keep consuming their own taps, which is worth confirming by hand. The old adapter class is no longer referenced here, so its import goes. The walk-back is a public method in keeping with the other members, so a screen can override it if it wants a different response.

A test should pin the row passed to setSelection. I would cover a tap in the middle of the second section, a tap in a section whose first row is already at the top but partly scrolled off, which should realign that same row, and a tap with a list header view first, which should move nothing. A tap before any scroll report should also be harmless. Finally, a tap during a fling deserves a check on a device, since the interplay between stopping and selecting is hard to trust from a unit test alone.

@@ -3,7 +3,8 @@
  * and reply become presenter requests, and presenter results become a toast plus a comment reload.
  * The comment sort lives on the inherited news bean, and refreshSortState copies it to the
  * presenter, the adapter and a pinned title header. onCommentListScroll binds that header to the
- * comment at the top of the list and slides it up as the next section arrives. Reply requests pass
+ * comment at the top of the list and slides it up as the next section arrives. A tap on that header
+ * takes the list back to the first row of the current section. Reply requests pass
  * through a weakly held Handler with a short delay, and event bus registration spans onViewInit to
  * onDestroy.
  */
@@ -21,7 +22,6 @@
 
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.eventbus.ObroNoEvent;
-import com.wellaren.iyoursuv.interfaces.ViewOnClickListenerAdapter;
 import com.wellaren.iyoursuv.listener.common.Ret1C1pListener;
 import com.wellaren.iyoursuv.manager.ReportManager;
 import com.wellaren.iyoursuv.model.bean.FeedbackTypeBean;
@@ -91,6 +91,18 @@
     public LinearLayout titleLayout;
 
     /**
+     * List last reported to onCommentListScroll, and null until then. scrollToSectionStart moves
+     * it when the title header is tapped.
+     */
+    public ListView pinnedListView;
+
+    /**
+     * Adapter view type of a row that opens a section. The scroll handling and
+     * scrollToSectionStart both look for it.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
      * The only message UIHandler acts on, and it leads to showAddCommentLayout.
      */
     private static final int MSG_ADD_COMMENTTS = 1;
@@ -541,13 +553,14 @@
     /**
      * When the row after position has view type 1, the header is pushed up by the overlap of the
      * second visible child. With a 60 px header and a child top of 20, translationY becomes -40. A
-     * top above 60 resets it to 0.
+     * top above 60 resets it to 0. The list is remembered so that a tap on the header can move it.
      */
     public void onCommentListScroll(ListView listView, int position) {
         if (null == commentAdapter) {
             return;
         }
-        if (commentAdapter.getItemViewType(position + 1) == 1) {
+        pinnedListView = listView;
+        if (commentAdapter.getItemViewType(position + 1) == VIEW_TYPE_TITLE) {
             View secondVisibleChild = listView.getChildAt(1);
             if (secondVisibleChild != null) {
                 int titleHeight = titleLayout.getHeight();
@@ -582,9 +595,40 @@
     }
 
     /**
-     * Set while the instance is built, so it already exists when initTitleView attaches it.
-     */
-    public View.OnClickListener titleClickListener = new ViewOnClickListenerAdapter();
+     * Walks back from the first visible comment to the nearest row that opens a section and puts
+     * that row at the top. Without such a row it stops at the first comment. Nothing moves before
+     * the first scroll report, or while one of the list's own header views is still at the top.
+     */
+    public void scrollToSectionStart() {
+        if (null == commentAdapter || null == pinnedListView) {
+            return;
+        }
+
+        // The list counts its header views, the adapter does not.
+        int headerCount = pinnedListView.getHeaderViewsCount();
+        int position = pinnedListView.getFirstVisiblePosition() - headerCount;
+        if (position < 0) {
+            return;
+        }
+        while (position > 0 && commentAdapter.getItemViewType(position) != VIEW_TYPE_TITLE) {
+            position--;
+        }
+
+        // A fling still running would carry the list away again, so it is ended first.
+        pinnedListView.smoothScrollBy(0, 0);
+        pinnedListView.setSelection(position + headerCount);
+    }
+
+    /**
+     * Set while the instance is built, so it already exists when initTitleView attaches it. A tap
+     * on the title header returns the list to the start of the section.
+     */
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToSectionStart();
+        }
+    };
 
     /**
      * Static and holding the activity only through a WeakReference, so queued messages don't keep
